Converting text to \uXXXX escapes is needlessly slow. For every character, stringToUnicode parses a format pattern and builds throwaway strings, so the cost grows badly on longer text. The output should stay exactly the same (lowercase hex, four digits per UTF-16 unit) but be produced without per-character formatting overhead.

Today stringToUnicode splits the argument into its char array and, for each char, calls String.format("%04x", (int) chars[i]), then concatenates "\\u" with that result before appending it to a StringBuilder. Each call to String.format creates a new Formatter, parses the pattern, boxes the int into an Integer for the varargs array, and builds an intermediate String. The concatenation then builds a second String. So every input character costs several allocations and a pattern parse, even though the work is fixed: four hex digits of a 16-bit value. The builder also starts at its default capacity and has to grow repeatedly as the escapes pile up.

The output length is fully known in advance, six characters per char, and the digits are just the four nibbles of the char. I want a small static table of the sixteen lowercase hex digits at the top of the class. The loop can then append the backslash, the 'u' and the four table lookups by shifting the char right by 12, 8, 4 and 0 and masking with 0xF. The builder is sized to chars.length * 6 once. I prefer this to Integer.toHexString plus manual zero padding, which still allocates a String per char and needs branching for the padding. It also avoids a Formatter instance that is reused across calls, which would need care about thread safety in a class made entirely of static helpers with no state.

The output has to stay identical. %04x gives lowercase digits, and since a char never exceeds 0xFFFF it always gives exactly four of them, so the table must be lowercase and exactly four nibbles must be emitted. The hex conversion in Formatter is not localized, so the default locale had no effect before and dropping it changes nothing. Surrogate pairs were escaped one UTF-16 unit at a time before and still are, because the loop still walks the char array. An empty string still gives "", and a null argument still fails at toCharArray as before. The multiplication by 6 could only overflow for strings of hundreds of millions of characters, which cannot occur in practice here.

For example, "A1" currently gives "\u0041\u0031". 'A' is 0x41, so its nibbles 0, 0, 4, 1 map to "0041" through the table, and the new code gives the same "\u0041\u0031". An accented "é" is 0x00e9 and gives "\u00e9" under both versions, with the lowercase 'e' coming straight from the table. A char such as 0xFFFF gives "\uffff" under both.

A test should compare the new output with String.format("%04x") for every char value from 0 to 0xFFFF, plus the empty string and a string that contains a surrogate pair. Nothing else in the class changes. The existing comments inside the method still describe the steps, and I add one comment explaining the fixed six-character width.

@@ -71,6 +71,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Lowercase digits, matching the "%04x" output stringToUnicode has always produced.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static void changeToFullScreen(Activity activity) {
         // Flips the requested orientation: landscape becomes portrait, and any other value,
@@ -741,9 +746,16 @@
 
     public static String stringToUnicode(String arg) {
         char[] chars = arg.toCharArray(); // 取出每个字符
-        StringBuilder unicode = new StringBuilder();
+        // Each char becomes exactly six characters: a backslash, 'u' and four lowercase hex
+        // digits, so the builder is sized once up front.
+        StringBuilder unicode = new StringBuilder(chars.length * 6);
         for (int i = 0; i < chars.length; i++) {
-            unicode.append("\\u" + String.format("%04x", (int) chars[i]));
+            char c = chars[i];
+            unicode.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
         } // 转换为unicode
         return unicode.toString();
     }
